Dragging a corner of the crop frame can shrink it to nothing or push it past the opposite corner. In free mode the moved edge is only clamped to the image, so it can land on or cross the opposite edge. In fixed-ratio mode a step is refused only when it would leave the image. A zero-width or zero-height frame makes getCropImage fail when it cuts the bitmap. A crossed frame jumps and then follows the wrong handle. Corner drags should stop at a sensible minimum frame size, in both modes, so the four handles stay usable.

In ACTION_MOVE each corner case moves one corner by the pointer delta. In free mode the new left or top is clamped with ternaries against mDrawableSrc, and so are right and bottom. Nothing compares the moved edge with the opposite one. In fixed-ratio mode the new width is computed inline, for example right - left - xMove for the left corners. The step is taken whenever the moved edges stay inside mDrawableSrc, whatever the resulting size. The only fix-up afterwards is mDrawableFloat.sort(), which swaps inverted edges but does nothing for a frame of zero size.

Take a free-mode frame with left=100 and right=300, and an LT drag with xMove=+200. Today left+xMove is 300, which is not at or below mDrawableSrc.left, so left becomes 300. The frame is now 0 wide. Bitmap.createBitmap in getCropImage rejects a zero width, so the crop fails, and the caller feeds the result straight into roteImageView. With xMove=+250, left becomes 350 and sort swaps it to left=300, right=350. The frame jumps, and currentEdge is still EDGE_LT, so the next move drags what used to be the right edge. Fixed-ratio mode fails the same way. With a 1:1 crop, frame 100..300 and xMove=+200, the new width is 0, both edge tests pass, and the frame becomes set(300, bottom, 300, bottom). Integer math can also zero only the height: with a 100x50 crop, a 1 px wide frame gets 1*50/100 = 0.

For the minimum I take twice the corner hit box on each axis: getBorderWidth()*2 by getBorderHeight()*2. getTouch tests a border-sized box at each corner, and LT is tried first. Once the frame is narrower than two boxes, the LT and RT boxes overlap and LT takes every touch in the shared part. Keeping the frame at least this size leaves every handle reachable and rules out a zero-sized cut. I compute both values once per move, just before the switch. The casts to int keep them usable whatever numeric type those getters return.

Free mode keeps its existing behaviour of clamping each axis on its own, so a drag still slides along one axis when the other is blocked. Each moved edge is first held at least the minimum away from the opposite edge with Math.min or Math.max. The image bound is applied last, so it wins and the frame never leaves mDrawableSrc. Say getBorderWidth gives 30. Then the LT drag with xMove=+200 stops at left = min(300, 300-60) = 240, and max(src.left, 240) leaves it there. Fixed-ratio mode keeps its all-or-nothing rule: the step is dropped when the new width or the derived height would fall below the minimum, which keeps the ratio exact. In the 1:1 example the new width 0 is below min(60, 200), so the frame stays at 100..300.

I considered saving the frame before the switch and restoring it after any step that ends too small. In free mode that would throw away a valid move on one axis just because the other axis hit the limit, unlike how the image bounds are handled today. Guarding only inside getCropImage would treat the symptom. The on-screen frame would still invert, and the caller would get null or an exception where it expects a bitmap.

The awkward case is an image so small that its initial frame is already under the minimum. A hard check would then freeze the fixed-ratio frame. So the fixed-ratio test compares against Math.min(minimum, current size): a frame already below the limit can still grow but never shrink. In free mode the same holds through the clamp ordering. When the frame is narrower than the minimum, right - minWidth lies left of left, so the result can only move outward, and it is stopped by mDrawableSrc. Probably this only happens when the image itself is smaller than the minimum, because the free frame starts as the whole image.

The sort() call and its comment stay. Whole-frame moves are untouched, and the comment still describes a harmless safety net. The comments next to each corner case need to mention the new limit, and the free-mode comment needs to say that edges now also stop short of the opposite edge. Nothing changes for callers of setDrawable or getCropImage, except that the crop can no longer be driven to zero size.

A test should drag each of the four corners past its opposite corner in both modes. It should then check that the frame keeps left < right and top < bottom, with at least the minimum width and height, and that getCropImage returns a bitmap. In fixed-ratio mode it should also check that height equals width*cropHeight/cropWidth after each accepted step. With a tiny drawable, it should check that inward drags leave the frame unchanged and outward drags still work.

@@ -160,53 +160,62 @@
 
                     // A zero delta skips the sort and the redraw.
                     if (xMove != 0 || yMove != 0) {
+                        // Corner drags may not shrink the frame below two corner hit boxes per axis,
+                        // so the handles stay apart and the cut never has zero width or height. A
+                        // frame that is already smaller than that cannot be shrunk further.
+                        int minWidth = (int) (mFloatDrawable.getBorderWidth() * 2);
+                        int minHeight = (int) (mFloatDrawable.getBorderHeight() * 2);
                         switch (currentEdge) {
                             case EDGE_LT:
-                                // Free mode clamps each moved edge to the image bounds on its own
-                                // while the opposite corner stays fixed.
+                                // Free mode stops each moved edge short of the opposite edge and then
+                                // clamps it to the image bounds on its own, while the opposite corner
+                                // stays fixed.
                                 if (mCanChangeScale) {
-                                    mDrawableFloat.set(mDrawableFloat.left + xMove <= mDrawableSrc.left ? mDrawableSrc.left : mDrawableFloat.left + xMove, mDrawableFloat.top + yMove <= mDrawableSrc.top ? mDrawableSrc.top : mDrawableFloat.top + yMove, mDrawableFloat.right, mDrawableFloat.bottom);
+                                    mDrawableFloat.set(Math.max(mDrawableSrc.left, Math.min(mDrawableFloat.left + xMove, mDrawableFloat.right - minWidth)), Math.max(mDrawableSrc.top, Math.min(mDrawableFloat.top + yMove, mDrawableFloat.bottom - minHeight)), mDrawableFloat.right, mDrawableFloat.bottom);
                                 } else {
                                     // Fixed-ratio mode: the moved vertical edge is derived from the
                                     // new frame width as width*cropHeight/cropWidth. For example, a
                                     // 4:3 crop 80 wide gets a height of 60. The whole step is skipped
-                                    // if it would cross the image edge.
-                                    if (mDrawableFloat.left + xMove >= mDrawableSrc.left && (mDrawableFloat.bottom - (mDrawableFloat.right - mDrawableFloat.left - xMove) * cropHeight / cropWidth >= mDrawableSrc.top)) {
+                                    // if it would cross the image edge or shrink the frame below the
+                                    // minimum size.
+                                    if (mDrawableFloat.left + xMove >= mDrawableSrc.left && (mDrawableFloat.bottom - (mDrawableFloat.right - mDrawableFloat.left - xMove) * cropHeight / cropWidth >= mDrawableSrc.top) && mDrawableFloat.right - mDrawableFloat.left - xMove >= Math.min(minWidth, mDrawableFloat.width()) && (mDrawableFloat.right - mDrawableFloat.left - xMove) * cropHeight / cropWidth >= Math.min(minHeight, mDrawableFloat.height())) {
                                         mDrawableFloat.set(mDrawableFloat.left + xMove, mDrawableFloat.bottom - (mDrawableFloat.right - mDrawableFloat.left - xMove) * cropHeight / cropWidth, mDrawableFloat.right, mDrawableFloat.bottom);
                                     }
                                 }
                                 break;
                             case EDGE_RT:
                                 if (mCanChangeScale) {
-                                    mDrawableFloat.set(mDrawableFloat.left, mDrawableFloat.top + yMove <= mDrawableSrc.top ? mDrawableSrc.top : mDrawableFloat.top + yMove, mDrawableFloat.right + xMove >= mDrawableSrc.right ? mDrawableSrc.right : mDrawableFloat.right + xMove, mDrawableFloat.bottom);
+                                    mDrawableFloat.set(mDrawableFloat.left, Math.max(mDrawableSrc.top, Math.min(mDrawableFloat.top + yMove, mDrawableFloat.bottom - minHeight)), Math.min(mDrawableSrc.right, Math.max(mDrawableFloat.right + xMove, mDrawableFloat.left + minWidth)), mDrawableFloat.bottom);
                                 } else {
                                     // Same rule for the top-right corner: right moves by xMove,
                                     // top is recomputed from the new width, and the step is
-                                    // dropped if top would pass the image's top or right would
-                                    // pass its right edge.
-                                    if ((mDrawableFloat.bottom - (mDrawableFloat.right + xMove - mDrawableFloat.left) * cropHeight / cropWidth) >= mDrawableSrc.top && mDrawableFloat.right + xMove <= mDrawableSrc.right) {
+                                    // dropped if top would pass the image's top, right would
+                                    // pass its right edge or the frame would shrink below the
+                                    // minimum size.
+                                    if ((mDrawableFloat.bottom - (mDrawableFloat.right + xMove - mDrawableFloat.left) * cropHeight / cropWidth) >= mDrawableSrc.top && mDrawableFloat.right + xMove <= mDrawableSrc.right && mDrawableFloat.right + xMove - mDrawableFloat.left >= Math.min(minWidth, mDrawableFloat.width()) && (mDrawableFloat.right + xMove - mDrawableFloat.left) * cropHeight / cropWidth >= Math.min(minHeight, mDrawableFloat.height())) {
                                         mDrawableFloat.set(mDrawableFloat.left, mDrawableFloat.bottom - (mDrawableFloat.right + xMove - mDrawableFloat.left) * cropHeight / cropWidth, mDrawableFloat.right + xMove, mDrawableFloat.bottom);
                                     }
                                 }
                                 break;
                             case EDGE_LB:
                                 if (mCanChangeScale) {
-                                    mDrawableFloat.set(mDrawableFloat.left + xMove <= mDrawableSrc.left ? mDrawableSrc.left : mDrawableFloat.left + xMove, mDrawableFloat.top, mDrawableFloat.right, mDrawableFloat.bottom + yMove >= mDrawableSrc.bottom ? mDrawableSrc.bottom : mDrawableFloat.bottom + yMove);
+                                    mDrawableFloat.set(Math.max(mDrawableSrc.left, Math.min(mDrawableFloat.left + xMove, mDrawableFloat.right - minWidth)), mDrawableFloat.top, mDrawableFloat.right, Math.min(mDrawableSrc.bottom, Math.max(mDrawableFloat.bottom + yMove, mDrawableFloat.top + minHeight)));
                                 } else {
                                     // Bottom corners keep top fixed and recompute bottom from the
                                     // new width. For example, with left=100, right=300, xMove=-20
                                     // and a 1:1 crop, the width becomes 220 and bottom becomes
-                                    // top+220.
-                                    if (mDrawableFloat.left + xMove >= mDrawableSrc.left && mDrawableFloat.top + (mDrawableFloat.right - mDrawableFloat.left - xMove) * cropHeight / cropWidth <= mDrawableSrc.bottom) {
+                                    // top+220. As above, a step that would shrink the frame below
+                                    // the minimum size is dropped.
+                                    if (mDrawableFloat.left + xMove >= mDrawableSrc.left && mDrawableFloat.top + (mDrawableFloat.right - mDrawableFloat.left - xMove) * cropHeight / cropWidth <= mDrawableSrc.bottom && mDrawableFloat.right - mDrawableFloat.left - xMove >= Math.min(minWidth, mDrawableFloat.width()) && (mDrawableFloat.right - mDrawableFloat.left - xMove) * cropHeight / cropWidth >= Math.min(minHeight, mDrawableFloat.height())) {
                                         mDrawableFloat.set(mDrawableFloat.left + xMove, mDrawableFloat.top, mDrawableFloat.right, mDrawableFloat.top + (mDrawableFloat.right - mDrawableFloat.left - xMove) * cropHeight / cropWidth);
                                     }
                                 }
                                 break;
                             case EDGE_RB:
                                 if (mCanChangeScale) {
-                                    mDrawableFloat.set(mDrawableFloat.left, mDrawableFloat.top, mDrawableFloat.right + xMove >= mDrawableSrc.right ? mDrawableSrc.right : mDrawableFloat.right + xMove, mDrawableFloat.bottom + yMove >= mDrawableSrc.bottom ? mDrawableSrc.bottom : mDrawableFloat.bottom + yMove);
+                                    mDrawableFloat.set(mDrawableFloat.left, mDrawableFloat.top, Math.min(mDrawableSrc.right, Math.max(mDrawableFloat.right + xMove, mDrawableFloat.left + minWidth)), Math.min(mDrawableSrc.bottom, Math.max(mDrawableFloat.bottom + yMove, mDrawableFloat.top + minHeight)));
                                 } else {
-                                    if (mDrawableFloat.right + xMove <= mDrawableSrc.right && mDrawableFloat.top + (mDrawableFloat.right + xMove - mDrawableFloat.left) * cropHeight / cropWidth <= mDrawableSrc.bottom) {
+                                    if (mDrawableFloat.right + xMove <= mDrawableSrc.right && mDrawableFloat.top + (mDrawableFloat.right + xMove - mDrawableFloat.left) * cropHeight / cropWidth <= mDrawableSrc.bottom && mDrawableFloat.right + xMove - mDrawableFloat.left >= Math.min(minWidth, mDrawableFloat.width()) && (mDrawableFloat.right + xMove - mDrawableFloat.left) * cropHeight / cropWidth >= Math.min(minHeight, mDrawableFloat.height())) {
                                         mDrawableFloat.set(mDrawableFloat.left, mDrawableFloat.top, mDrawableFloat.right + xMove, mDrawableFloat.top + (mDrawableFloat.right + xMove - mDrawableFloat.left) * cropHeight / cropWidth);
                                     }
                                 }
